The document screen forgets everything when the activity is recreated, for example on rotation. An open document closes, the list comes back at the top, and the reader must find the row and tap it again.

It also shows whichever detail reply arrives last. If someone taps two rows quickly, or double-taps a row and then goes back, a late reply can show the wrong document or reopen the panel they just closed.

The screen should come back on the same document and scroll position after recreation. The panel should always show the document the user chose most recently.

Today the activity has no idea which document is open. The only record is the visibility of llDetail, and that is a view property. showDetail takes an id, fires a request to DETAILDOC, and its callback fills tvDocTitle, tvDocInfo and the WebView. The callback then hides mRv and shows llDetail. Nothing links that callback to the tap that started it, and nothing outlives the activity instance.

That causes two separate failures, and both come from the same missing piece of state. The first is recreation. onCreate takes savedInstanceState but only passes it to super. It always requests a fresh list and never reopens a document, so after a rotation llDetail is back to its layout default. mRv carries its id and probably restores its own layout manager state. But the adapter is still empty at that moment, because the list arrives asynchronously through the OnResult callback. So the saved position has no rows to land on, and the list shows from the top.

The second is ordering. While the list is visible its rows can be tapped, and every tap starts a new detail request. Each callback runs the full display code without condition. Suppose row 0 (id "3") is tapped and then row 1 (id "8") before any reply. The panel ends up showing whichever reply is delivered last, which may be document 3. Or suppose the user double-taps a row, gets the panel from the first reply, and presses back. onBackPressed hides llDetail and shows mRv, and then the second reply swaps them straight back.

I want one field that names the document the user chose, mOpenId, and one counter that says which detail request is the current one, mDetailSeq. showDetail sets mOpenId to its id and takes the next number from the counter. The callback keeps that number in a final local and compares it with the field before touching any view. If another tap or a back press has moved the counter on, the reply is dropped. In the two-tap example, "3" gets seq 1 and "8" gets seq 2. A late "3" reply sees 1 against 2 and returns without drawing, so the panel can only show document 8.

I considered comparing the reply's id with mOpenId instead of using a counter. The id comes from mRaw.getJSONObject(pi).getString("id"), which can be null for a row without that key. Today such a row still sends its request and shows whatever comes back, and a string comparison would have to invent a rule for null. An id comparison also cannot tell a double-tap on the same row from a single tap, and that double-tap is exactly what reopens the panel after back. The counter handles both cases and does not care what the id looks like. mOpenId is still needed, but only so there is something to save.

Back now also clears mOpenId and moves the counter on when it closes the panel. That is what stops the double-tap reply from reopening it. The branch that calls super.onBackPressed stays as it is. If a detail request is still pending when the list is showing, back leaves the screen exactly as before, and the header button goes through the same method, so it behaves the same way.

For recreation I override onSaveInstanceState. It stores mOpenId and the layout manager's state for mRv under two keys that are private to this screen, in the local Bundle. They are not sent to any server and not written to storage. onCreate reads both back after the adapter and layout manager exist. The list callback applies the saved scroll state only after notifyDataSetChanged, when the rows are there, and then clears it so a later refill does not jump. After the list request is sent, onCreate calls showDetail again with the restored mOpenId, so the document is fetched fresh and shown the same way a tap would show it.

There is one subtlety in saving. If the activity is recreated twice quickly, the list may not have arrived yet when the second save runs. At that point the layout manager holds nothing useful, and its state would replace the real position with the top. So onSaveInstanceState prefers a pending mListState over asking the layout manager. A position that has not been applied yet survives a second rotation. For the same reason mOpenId is set at the start of showDetail rather than when the reply arrives. A document that was still loading when the rotation happened is also reopened.

I chose not to store the raw list JSON or the detail HTML in the Bundle. Document content can be large, and a Bundle that gets too big fails when the activity is stopped, which is worse than a refetch. The list and detail endpoints are already called on every normal open, so calling them again after recreation changes nothing the server sees. I also left the WebView's own scroll alone. Restoring it would mean installing a WebViewClient to learn when the page has loaded. A client without an override makes links open inside the WebView instead of leaving the app, and that is a behaviour change nobody asked for.

The restored detail request runs alongside the list request. Until its reply arrives, mRv is visible and llDetail has its default visibility, so the user briefly sees the list and then the panel. I prefer that to hiding the list up front. If the detail request failed, a hidden list would leave an empty screen, while this way the list is still usable. The reply goes through the same seq check, so a tap made during that moment wins over the restored document, as it should.

There are edge cases around null. A row whose id is null sets mOpenId to null, so after recreation nothing is reopened and the list shows. For such a row that is about as good as can be done, and it never throws. putString and putParcelable both accept null, so saving with the list showing just stores null. On restore, a null open id means no detail request is sent. getLayoutManager() cannot return null in onSaveInstanceState, because onCreate sets the LinearLayoutManager before anything else can run.

Here is a concrete case. The list is scrolled to row 20 and document "17" is open when the device rotates. Today the new instance requests the list, llDetail comes back with its default visibility, and the list sits at the top. With the change, the Bundle holds "17" and the saved position. The list reply refills mList, calls notifyDataSetChanged, and applies the position. The reply to showDetail("17"), which onCreate sent right after the list request, draws the panel. A back press returns to the list at row 20 instead of row 0.

Other files open this screen with a plain Intent, and that path is unchanged. A fresh launch has a null savedInstanceState, so mOpenId and mListState start null and onCreate does exactly what it did before. The title text, the request parameters, the HTML wrapping and the base URL are untouched. The comment at the top of the file describes the back behaviour and the flow. It needs a sentence about recreation and stale replies, and the new fields need short comments explaining why they exist.

A test should recreate the activity with a document open and check that llDetail is visible with the same title once the detail reply is delivered. It should tap two rows and deliver the replies in reverse order, expecting the second row's title. It should double-tap a row, press back after the first reply, deliver the second reply, and expect the list to stay visible. It should also recreate twice before the list reply arrives and check that the original scroll position is still applied.

@@ -4,11 +4,13 @@
  * The item listener uses the row index into the raw JSON array to find the document id, and
  * showDetail swaps the list for the panel once the detail arrives. Back, whether from the system
  * key or the header button, closes the panel first and only leaves the screen while the list is
- * showing.
+ * showing. The chosen document and the list's scroll position survive a recreation of the screen,
+ * and a detail reply that is no longer the latest request is ignored.
  */
 package com.pelnora.minshair.activity.work.office.document;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,8 @@
  * 文档：我的文档列表，点一行看文档详情
  */
 public class DocumentActivity extends OfficeBaseActivity {
+    private static final String STATE_OPEN_ID = "open_id";
+    private static final String STATE_LIST = "list_state";
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -63,6 +67,20 @@
      */
     private JSONArray mRaw = new JSONArray();
     private DocumentAdapter mAdapter;
+    /**
+     * Id of the document the user last chose, open or still loading; null while only the list is
+     * wanted. Saved across recreation so the same document is fetched again.
+     */
+    private String mOpenId;
+    /**
+     * Bumped for every detail request and on every close of the panel; a reply whose number no
+     * longer matches belongs to an earlier tap and is dropped.
+     */
+    private int mDetailSeq;
+    /**
+     * List scroll state saved before a recreation, waiting for the rows to arrive.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mRv.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         request(false, CommonConstants.DOCUMENT_LIST, params(), new OnResult() {
             @Override
             public void onResult(String result, String message) {
@@ -88,14 +110,29 @@
                 mList.clear();
                 mList.addAll(mRaw.toJavaList(DocumentEntity.class));
                 mAdapter.notifyDataSetChanged();
+                if (mListState != null) {
+                    // Only now do the rows exist for the saved scroll position to land on.
+                    mRv.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
+        if (mOpenId != null) {
+            // The screen was recreated while a document was open or loading; fetch it again.
+            showDetail(mOpenId);
+        }
     }
 
     private void showDetail(String id) {
+        mOpenId = id;
+        final int seq = ++mDetailSeq;
         request(false, CommonConstants.DETAILDOC, params("id", id), new OnResult() {
             @Override
             public void onResult(String result, String message) {
+                if (seq != mDetailSeq) {
+                    // Another row was chosen, or back was pressed, before this reply came.
+                    return;
+                }
                 JSONObject json = JSONObject.parseObject(result);
                 tvDocTitle.setText(json.getString("title"));
                 tvDocInfo.setText(json.getString("name") + "  " + json.getString("created_at"));
@@ -112,8 +149,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the detail panel is up, back only returns to the list.
+        // While the detail panel is up, back only returns to the list, and any detail reply still
+        // on its way must not bring the panel back.
         if (llDetail.getVisibility() == View.VISIBLE) {
+            mOpenId = null;
+            mDetailSeq++;
             llDetail.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +161,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, mOpenId);
+        // A position not yet applied (the list has not arrived since the last recreation) is kept
+        // rather than replaced by the empty list's top.
+        Parcelable listState = mListState != null ? mListState : mRv.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         onBackPressed();
